When a new customer-based node is set up, the customer card says nothing about the chosen customer until the whole entry is confirmed. Only then does the user learn that this customer already belongs to another node and has to search again. The card should report such a clash right at the selection, inside the card and without a popup, and the report should disappear once a usable customer is chosen. Confirming must still check, give the same answers as today, and leave the card showing that same answer. Cards for existing nodes should behave as before.

The card has two modes, and the class description sets them apart. For an existing node, each selection is applied at once, so a clash surfaces while the user is still looking at the search field. For a new node, nothing happens until createOk runs. All knowledge about whether the chosen customer can be used therefore sits in createOk, and the user reaches it only at the end.

The cause is simply where the check lives. createOk reads the customer from the search panel, asks ok.getInvalidAuftraggeber(true) and returns a text if the customer is in that list. Nothing in that logic depends on the confirmation itself: the node and the customer are both known at the moment of selection. What is missing is a listener for the new-node mode and a place on the card to show the result.

I want the new-node case to get its own selection listener, of the same SearchAdapter kind that the existing-node case already uses. It must not touch ok, because the node being created does not exist yet and ok is its parent. Setting a customer or a change date on it would be plainly wrong. The listener only runs the check and shows the outcome, and creating the child stays the business of createOk.

For the display I prefer a line under the search field to a message dialog. The existing-node branch needs a dialog because it rejects the selection and resets the field, which would be puzzling without an explanation. Here the selection may stand, since nothing has been stored. A popup on each unsuitable pick would interrupt somebody who is still trying out customers, whereas a red line says the same thing and goes away by itself.

The check should exist once. If I copied the query into the listener, the text at selection and the text at confirmation could drift apart, or one of them could end up passing a different flag to getInvalidAuftraggeber. So I move both conditions out of createOk into a private method that takes a customer and returns either the error text or null. That is already the convention createOk follows towards its caller, so createOk can hand the result straight on. The two existing texts stay word for word.

Take a customer that is already in the list returned by getInvalidAuftraggeber(true). Under the present lines, selecting it in the new-node card produces nothing, and createOk later returns "Der Kunde ist einem anderen Ordnungsknoten bereits zugewiesen." With the new lines, the same sentence appears in the card on selection, and createOk still returns it and creates no child. For a customer outside that list the line stays empty, createOk calls createOrdnungsknoten with KUNDE and that company, and returns null, just as it does now.

An empty selection needs some care. The existing listener guards against a null customer, so I assume the search panel can report one, probably when the field is cleared. The shared check answers null with "Es muss ein Kunde angegeben werden.", which is right on confirmation but nagging for somebody who has just emptied the field to start over. The listener therefore clears the line for null and leaves that sentence to createOk.

The check in createOk has to remain even though the selection has been checked already. Another user may assign the customer between the two moments, and a red line does not stop anybody from confirming. createOk also writes its result into the line, so the card never contradicts the answer it has just given. This covers the case where the field content changes without the listener being told: an outdated hint is then replaced at the latest on confirmation.

Two small display matters follow. If the label were empty, its height would collapse and the layout could jump when a text arrives, so it holds a single blank whenever there is nothing to say. In a narrow window the sentence may be cut off, hence the same text goes into the tooltip, and null removes the tooltip again. The label is added only in the new-node mode. OkWertebereichPanel, which passes false, thus gets a card without an additional line, while NewOkDialog, which passes true, gets the hint.

Two comments stop being accurate and have to move along. The class description says that nothing changes until createOk checks the customer, which needs to mention the earlier check and hint. The remark in the existing-node listener says that the list is queried with true in createOk; that call now sits in the shared check and also runs at selection, so the remark should speak of the new node instead. One thing still to be confirmed is what getInvalidAuftraggeber costs, because it now runs on every selection as well as on confirmation. A single pick by hand is probably infrequent enough for that.

A test should pin down the new-node mode with one taken and one free customer. Selecting the taken one shows the sentence and leaves the parent without a new child, selecting the free one afterwards empties the line, and a null selection empties it too. createOk should return the known text for the taken customer and for no customer, and null plus exactly one createOrdnungsknoten call for the free one. For an existing node, the test should confirm that no hint line is present.

@@ -1,7 +1,8 @@
 /*
  * Card for a customer-based node, wrapping a customer search limited to companies of type KUNDE.
- * With fuerNeuenKnoten true, nothing changes until createOk checks the chosen customer and creates
- * a KUNDE child under ok. Otherwise the field is preset with the node's current customer and each
+ * With fuerNeuenKnoten true, a selection is only checked and a clash is shown under the search
+ * field; ok stays unchanged until createOk checks the chosen customer again and creates a KUNDE
+ * child under ok. Otherwise the field is preset with the node's current customer and each
  * selection is applied to ok at once. setEMPSModulAbbildId also passes the id on to the inner
  * search panel.
  */
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Arrays;
@@ -25,12 +27,16 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class SelectAuftraggeberPanel extends OkKriteriumPanel {
 
 	private final SearchKundePanel auftraggeberSearchPanel;
 	private final Ordnungsknoten ok;
+
+	// Line under the customer search, only part of the card for a new node
+	private final JLabel hinweisLabel = new JLabel(" ");
 
 	public SelectAuftraggeberPanel(final Window parent, final ModuleInterface modInterface, final LauncherInterface launcher, final Ordnungsknoten ok,
 			final boolean fuerNeuenKnoten) {
@@ -56,7 +62,7 @@
 				public void itemSelected(final Company theKunde) {
 					if (theKunde != null) {
 
-						// Queried with false here and with true in createOk. On a clash the
+						// Queried with false here and with true for a new node. On a clash the
 						// message is shown and the field is reset to the node's current customer,
 						// leaving ok unchanged.
 						List<Company> invalid = ok.getInvalidAuftraggeber(false);
@@ -76,6 +82,19 @@
 				}
 			});
 		}
+		else {
+			hinweisLabel.setForeground(Color.RED);
+			add(hinweisLabel, BorderLayout.SOUTH);
+
+			// Bei neuem Knoten wird die Auswahl nur geprueft, angelegt wird erst in createOk
+			auftraggeberSearchPanel.addSearchListener(new SearchAdapter() {
+
+				public void itemSelected(final Company theKunde) {
+					// An emptied field is no error yet, so it only clears the line.
+					zeigeHinweis(theKunde == null ? null : pruefeKundeFuerNeuenKnoten(theKunde));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,23 +105,37 @@
 
 	@Override
 	public String createOk() {
-		// No customer gives one error and a customer in the invalid list gives another. Otherwise
-		// a KUNDE child is created with the company as its only non-null value, and null signals
-		// success.
-		Company company = auftraggeberSearchPanel.getKunde();
+		// Checked again here, since the assignments may have changed after the selection. Without
+		// an error a KUNDE child is created with the company as its only non-null value, and null
+		// signals success.
+		final Company company = auftraggeberSearchPanel.getKunde();
+		final String fehler = pruefeKundeFuerNeuenKnoten(company);
 
-		if (company != null) {
-			List<Company> invalid = ok.getInvalidAuftraggeber(true);
-			if (invalid.contains(company)) {
-				return tr("Der Kunde ist einem anderen Ordnungsknoten bereits zugewiesen.");
-			}
-			else {
-				ok.createOrdnungsknoten(OrdnungsknotenKriterium.KUNDE, null, null, company, null, null);
-				return null;
-			}
+		zeigeHinweis(fehler);
+
+		if (fehler == null) {
+			ok.createOrdnungsknoten(OrdnungsknotenKriterium.KUNDE, null, null, company, null, null);
 		}
-		else {
+		return fehler;
+	}
+
+	// Shows the text in the line under the customer search, null empties the line.
+	private void zeigeHinweis(final String text) {
+		// The blank keeps the height of the line, so the layout does not jump.
+		hinweisLabel.setText(text == null ? " " : text);
+		// A narrow window may cut the text off, the tooltip has it in full.
+		hinweisLabel.setToolTipText(text);
+	}
+
+	// No customer gives one error and a customer in the invalid list gives another. Null means
+	// that a new node can be created for the customer.
+	private String pruefeKundeFuerNeuenKnoten(final Company kunde) {
+		if (kunde == null) {
 			return tr("Es muss ein Kunde angegeben werden.");
 		}
+		if (ok.getInvalidAuftraggeber(true).contains(kunde)) {
+			return tr("Der Kunde ist einem anderen Ordnungsknoten bereits zugewiesen.");
+		}
+		return null;
 	}
 }
